When the server reports an error while feedback is being sent, the dialog shows a short toast and closes. Everything the user typed is gone, and a brief network fault means writing the message again from the start. After such an error, keep the form open, say that the feedback could not be sent, and let the user either send the same feedback again or return to the form. The offer, and the topic that was sent, should survive a configuration change such as a rotation. Successful sends and unauthorized replies should end as they do today.

The weak spot is the end of onError. After tracking the failure it posts showErrorToast when an activity is attached, calls hideProgressDialog, and then calls dismiss. That last call throws the form away. The user sees a toast for a few seconds and has no way back to the text, even though the failure may be nothing more than a dropped connection.

Take a user who picks the topic "Lessons", writes "The timer stops early" and sends it, and the API answers onError with "timeout". Today that gives an analytics error event, a toast and a closed dialog. What I want is the same analytics event, then an alert over the open form with one button that sends "Lessons" and "The timer stops early" again and another that goes back to the form.

The smallest remedy is to drop the dismiss call and keep the toast. That saves the text, but a toast disappears by itself, and a user who looks away finds the form sitting there with no sign of what happened. An alert waits for an answer and can carry the action as well, so onError hands over to handleSendFailure, which leads to showRetryDialog.

Unauthorized replies are different. Sending the same request again without authorization would most likely get the same refusal, so offering it would mislead. onUnauthorized therefore keeps its toast, its hideProgressDialog and its dismiss. Its comment says that both failure paths end the same way, which stops being true, so it has to describe the new split.

The next question is what the resend should call. Going through sendFeedback looks natural, but that would read the form again, and after a rotation the topic spinner can still be waiting for its list. The topic check would then reject a submission that had already passed. The from, subject and message fields still hold what was sent, so the resend should use them directly.

Calling submitToServer straight from the alert would skip two things, however: the check of SessionManager.currentSession and the progress dialog. The session may have gone while the alert was waiting. Both already sit together at the end of sendFeedback, so I move them into submitIfSignedIn and let the first send and the resend share it. With a null session, a resend shows the existing feedback_not_sent alert and the form stays open; otherwise it shows progress_submitting and submits.

The reply can arrive when no activity is attached, or when the dialog is not resumed. The present code skips the toast if getActivity returns null, and the user would learn nothing. I record the failure in retryPending before doing anything else, and showRetryDialog only builds the alert when isResumed is true. onResume calls the same method, so a failure that lands in between is shown as soon as the dialog is back.

The flag is volatile because the callback posts its UI work through runOnUiThread, which suggests it probably runs on another thread. The write happens there and the reads happen on the UI thread. The alert reference itself is touched only on the UI thread, so it needs nothing special.

Rotation with the alert open needs care too. The alert is built on the current activity, so onDestroyView has to dismiss it or its window would outlive that activity. Dismissing it from code does not run either button handler, so retryPending stays true and the next onResume builds a fresh alert. The flag survives because onCreate already makes this a retained instance.

Two alerts must never stack. The posted call and onResume can both reach showRetryDialog for one failure, so it returns early when retryDialog is already set. Each button handler clears both the flag and the reference before doing anything else. That order matters for the resend: if the second attempt failed at once, a stale reference would suppress its alert. The alert is not cancelable, so the two buttons are the only ways a user can leave it.

The topic needs its own step after a rotation, since onEvent gives the spinner a new adapter and the selection would go back to the first row. While a failure is waiting, I look for the sent subject in feedbackSubjects and select it. With a list of the hint, " Lessons " and "Payments" and a sent subject of "Lessons", the trimmed comparison matches position 1. The search starts at 1 because position 0 is the disabled hint.

I limit that step to retryPending on purpose. Once the user has returned to the form they may pick another topic, and restoring the failed one later could quietly put the wrong choice back. If they close the alert before the topics have loaded, the spinner starts at the hint and they choose again, which is the safer outcome. The resend is unaffected either way, because it uses the captured subject.

For wording I stay with strings that the dialog already has. The title is title_activity_send_feedback, the message is error_unable_to_send_feedback, which is the toast's text, and the buttons are button_send_feedback and button_close. No new translations are needed. The dialog is opened from the drawer activity and the about dialog with a no-argument constructor, and everything I add is private, so those callers need no change.

Tests should pin down that onError leaves the dialog open and shows one alert, that the send button submits the same subject, message and sender, and that closing the alert submits nothing. They should also cover a failure delivered while the dialog is not resumed, a recreation with the alert open, a resend with a null session, and a second failure after a resend, which must raise the alert again. An unauthorized reply must still show the toast and close the dialog.

@@ -4,8 +4,10 @@
  * either shows a fixed subject taken from the arguments or asks the principal service for feedback
  * types, whose event fills the spinner with a disabled hint at position 0. Pressing send runs
  * sendFeedback, which reports every failed check in one alert or, when a session exists, shows a
- * progress dialog and calls submitToServer. Each API outcome hides the progress dialog and
- * dismisses this dialog, with a thank-you dialog on success or a toast on failure.
+ * progress dialog and calls submitToServer. Each API outcome hides the progress dialog. Success
+ * dismisses this dialog with a thank-you dialog, and an unauthorized reply dismisses it with a
+ * toast. Any other error keeps it open and shows an alert that offers to send the same feedback
+ * again.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -93,6 +95,17 @@
 	private String subject;
 	private String message;
 
+	/**
+	 * True from a failed send until the user answers the retry alert. It is set in the API callback
+	 * and read on the UI thread, and it outlives the view, so the alert can be shown again after a
+	 * configuration change.
+	 */
+	private volatile boolean retryPending = false;
+	/**
+	 * The retry alert on screen, or null when there is none. Used on the UI thread only.
+	 */
+	private AlertDialog retryDialog;
+
     private ProgressDialog progressDialog;
 
     private Unbinder unbinder;
@@ -177,6 +190,15 @@
 			return;
 		}
 
+		submitIfSignedIn();
+	}
+
+	/**
+	 * Sends the captured from, subject and message. Shared by the first send and by a retry, so the
+	 * session is checked each time.
+	 */
+	private void submitIfSignedIn()
+	{
 		// Without a current session the user only sees an alert; no progress dialog is shown and
 		// nothing is sent.
 		if(SessionManager.currentSession == null)
@@ -207,8 +229,9 @@
 				{
 					SendFeedbackDialog.this.getActivity().runOnUiThread(this::showErrorToast);
 				}
-				// The success path and both failure paths end the same way, hiding the progress
-				// dialog shown in sendFeedback and closing this dialog.
+				// The success path ends the same way, hiding the progress dialog and closing this
+				// dialog. Sending again would not help without authorization, so unlike onError
+				// this path offers no retry.
 				hideProgressDialog();
 				dismiss();
 
@@ -227,19 +250,90 @@
 					.addLabel(AnalyticsEvent.AnalyticsLabel.Error, error)
 					.build());
 
-                if(SendFeedbackDialog.this.getActivity() != null)
-                {
-                    SendFeedbackDialog.this.getActivity().runOnUiThread(this::showErrorToast);
-                }
-
-				hideProgressDialog();
-				dismiss();
+				// This dialog stays open, so the user keeps the message and can send it again.
+				handleSendFailure();
 			}
 
 			private void showErrorToast() {
 				Toast.makeText(SendFeedbackDialog.this.getActivity(), SendFeedbackDialog.this.getString(R.string.error_unable_to_send_feedback), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Records the failed send, closes the progress dialog and posts the retry alert to the UI
+	 * thread. Without an attached activity only the record is kept, and onResume shows the alert.
+	 */
+	private void handleSendFailure()
+	{
+		retryPending = true;
+		hideProgressDialog();
+
+		if(getActivity() != null)
+		{
+			getActivity().runOnUiThread(this::showRetryDialog);
+		}
+	}
+
+	/**
+	 * Shows the retry alert if a failed send is waiting for an answer. It does nothing when the
+	 * alert is already up or this dialog is not resumed; onResume calls it again in that case.
+	 */
+	private void showRetryDialog()
+	{
+		if(!retryPending || retryDialog != null || !isResumed()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(getString(R.string.title_activity_send_feedback));
+		builder.setMessage(getString(R.string.error_unable_to_send_feedback));
+		// The two buttons are the only way out, so retryPending is always cleared by an answer.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.button_send_feedback), this::onRetryClicked);
+		builder.setNegativeButton(getString(R.string.button_close), this::onRetryClosed);
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void onRetryClicked(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which)
+	{
+		clearRetry();
+		// The captured values are sent again without reading the form, whose topics may still be
+		// loading after a configuration change.
+		submitIfSignedIn();
+	}
+
+	// Back to the form, which still holds the message.
+	private void onRetryClosed(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which)
+	{
+		clearRetry();
+	}
+
+	private void clearRetry()
+	{
+		retryPending = false;
+		retryDialog = null;
+	}
+
+	/**
+	 * Selects the topic of a failed send again when the spinner was refilled while the retry alert
+	 * is waiting. Otherwise the spinner stays on the hint.
+	 */
+	private void selectFailedSubject()
+	{
+		if(!retryPending) return;
+
+		// Position 0 is the hint, which is never sent.
+		for(int position = 1; position < feedbackSubjects.size(); position++)
+		{
+			// The captured subject is trimmed, so the list entry is trimmed as well.
+			if(feedbackSubjects.get(position).trim().equals(subject))
+			{
+				subjectSpinner.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -361,6 +455,12 @@
         // configuration change does not dismiss the dialog being kept.
         eventBus.unregister(this);
         unbinder.unbind();
+        // The retry alert must not outlive the activity it was built on. retryPending stays set,
+        // so onResume shows the alert again for a retained instance.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         //noinspection ConstantConditions
         if((getDialog() != null) && getRetainInstance()) {
             //Remove in dialogs setRetainInstance(true)
@@ -446,6 +546,7 @@
 			}
 		};
 		subjectSpinner.setAdapter(spinnerAdapter);
+		selectFailedSubject();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -465,5 +566,8 @@
 		super.onResume();
 		// The dialog is resized on every resume, including after configuration changes.
 		resizeDialog();
+		// Covers a send that failed while this dialog was not resumed, and an alert closed by
+		// onDestroyView.
+		showRetryDialog();
 	}
 }
